When a variant of the outline layout declares one of the bound ids on a different widget class, or the tree handed to bind has a root that is not a LinearLayout, binding fails with a bare ClassCastException. Most of the fields are TextViews, so its text does not tell which view is wrong. A missing view, by contrast, is reported by id. Make wrong-typed views and roots just as easy to identify, with expected and actual class, keeping the exception types as they are. Also, a failed inflate that was asked to attach must not leave the unbound tree in the parent.

Binding this page can go wrong in two ways, and only one is reported well. If an id is absent, the lookup yields null, the code breaks out of the labelled block, and the final throw puts the resource name into "Missing required view with ID: ". If the id is present on a widget of another class, nothing in the code deals with it explicitly.

The cause is the way the lookup is typed. ViewBindings.findChildViewById is generic in its return type and knows nothing of the class the caller wants, so the real check is the implicit cast at each assignment. When that cast fails, the runtime raises ClassCastException before the null test is reached. The id variable holds exactly the value that would identify the view, but nobody uses it on that path.

What the runtime can say is limited to the two classes involved. That would do if every field had its own type, but outlineTab, detailTab, countTv, uploadBtn, clearBtn, sampleBtn and generateBtn are all TextViews. A complaint about something not being a TextView leaves seven candidates. A stack trace line can narrow it down when line numbers survive into the build, but the message should not depend on that, given that the missing-view message does not.

Take a layout variant where m_count_tv has become an ImageView. Today the assignment to countTv fails with a ClassCastException whose text mentions ImageView and TextView and no id. With the new check the exception is still a ClassCastException, but it reads "View with ID ", then the full resource name ending in m_count_tv, then " is android.widget.ImageView, expected android.widget.TextView". Whoever edits the layout can go straight to the element.

The root has the same weakness. Suppose someone wraps the tree in a FrameLayout and passes that to bind. The lookups search downwards, so all ten views are found, and then the cast of rootView to LinearLayout fails. That message is indistinguishable from one about m_bottom_bar, which is also a LinearLayout. The new text is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", which separates the two cases.

I want the check in one small helper that takes the root, the id and the wanted class, and returns the typed view or null when there is none. Returning null matters: the existing null tests and the labelled block keep working, and the missing-view message is produced by the same throw as before. A second tiny helper builds the ClassCastException, so a view and the root are worded alike and the text lives in one place.

The alternative the code suggests is to catch ClassCastException around the whole block and add the id there. I don't like it. It would also catch a cast failure raised somewhere inside a custom view's own lookup code and blame the current id for it, and it would force the id variable to be initialised before the block just to satisfy the compiler. Testing the class at the point of lookup says what is meant and catches nothing by accident.

Another option is to have the helper throw for missing views too and drop the labelled block altogether. That would be shorter in the end, but it rewrites a path that already behaves properly, and the gain is only cosmetic. I leave the missing-view path alone and touch just the lookups.

The test has to accept exactly what the cast accepts. Class.isInstance does that: a subclass passes, so an EditText or an AppCompat text view under m_count_tv still binds as a TextView. Comparing classes for equality would be wrong, because layout inflation commonly substitutes such subclasses. Null never reaches the class test, since the helper returns early for it.

Order stays as it is as well. The lookups run in the same sequence, so with several faults the first one met is still the one reported. The root is still judged after all ten views, which means a foreign tree that lacks m_outline_tab continues to give the missing-view error and not a root complaint. Moving the root check to the front is tempting, but it would change which exception some bad inputs get, for little benefit.

The attaching form of inflate has a related flaw. It adds the inflated root to parent first and calls bind afterwards. If bind throws, for either reason, the caller gets no binding while the parent already contains the tree. A caller that catches the failure and shows something else would have a dead page sitting in the container. Binding first and attaching afterwards fixes that, and bind only reads the tree below root, so it doesn't care whether root has a parent yet. On success the parent ends up with the same child and the caller with an equivalent binding.

One small consequence follows from that order. A null parent with attachToParent set to true still ends in a NullPointerException at addView, but only after the tree has been bound, so a layout that is also mismatched reports the mismatch first. That call is a mistake in either case, and the comment in inflate already says the parent must not be null, so I accept it.

PptOutlineFragment extends BaseBindingFragment with PptOutlineBinding as its type argument, so the public surface has to hold still. Both helpers are private, and the signatures of inflate and bind do not move. The base class probably reaches inflate either through an override or by reflection; if it is reflection by method name, the helpers need names of their own and must not become overloads of inflate or bind, which is how I name them. The comments need care too: the class description promises only a report on missing views, and the remark at m_option_group describes a cast that no longer happens there.

Tests should build a tree in code with the ten ids and vary one thing at a time. An ImageView under m_count_tv must give a ClassCastException whose message contains that id's name and both class names; a FrameLayout root around a complete tree must give the root message; a missing m_clear_tv must still give the NullPointerException text. A subclass of TextView under a text id must bind. For inflate, a parent whose inflater supplies a mismatched tree should have no children after the failure, and exactly one after a successful attach.

@@ -21,7 +21,8 @@
 
 /**
  * Binds one fragment_ppt_outline tree: ten views found by id anywhere under the LinearLayout root.
- * bind either returns with all ten non-null or throws naming the first missing one.
+ * bind either returns with all ten non-null and of their field's type, or throws naming the first
+ * one that is missing or is a widget of another class.
  */
 public final class PptOutlineBinding implements ViewBinding {
   @NonNull
@@ -95,45 +96,55 @@
     // Inflated detached; parent only supplies layout params, and the addView below needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_ppt_outline, parent, false);
+    // Bound before it is attached, so a tree that fails to bind is never left behind in parent.
+    PptOutlineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_ppt_outline tree.
+   *
+   * @throws NullPointerException if one of the ten views is missing; the message names its id
+   * @throws ClassCastException if a view or the root is not of the expected class; the message
+   *     names the view's id, or the root, with the actual and the expected class
+   */
   @NonNull
   public static PptOutlineBinding bind(@NonNull View rootView) {
     // id is reset before each lookup, so at the throw it names the view that broke out.
     int id;
     missingId: {
       id = R.id.m_outline_tab;
-      TextView outlineTab = ViewBindings.findChildViewById(rootView, id);
+      TextView outlineTab = findTypedView(rootView, id, TextView.class);
       if (outlineTab == null) {
         break missingId;
       }
 
       id = R.id.m_detail_tab;
-      TextView detailTab = ViewBindings.findChildViewById(rootView, id);
+      TextView detailTab = findTypedView(rootView, id, TextView.class);
       if (detailTab == null) {
         break missingId;
       }
 
       id = R.id.m_option_group;
-      // The lookup result is cast here, so an m_option_group view of another type throws
-      // ClassCastException rather than the missing-view error.
-      CustomHorizontalTwoRadioView optionGroup = ViewBindings.findChildViewById(rootView, id);
+      // As with every lookup here, a view of another type under this id throws a
+      // ClassCastException naming the id rather than the missing-view error.
+      CustomHorizontalTwoRadioView optionGroup =
+          findTypedView(rootView, id, CustomHorizontalTwoRadioView.class);
       if (optionGroup == null) {
         break missingId;
       }
 
       id = R.id.m_input_et;
-      EditText inputEt = ViewBindings.findChildViewById(rootView, id);
+      EditText inputEt = findTypedView(rootView, id, EditText.class);
       if (inputEt == null) {
         break missingId;
       }
 
       id = R.id.m_count_tv;
-      TextView countTv = ViewBindings.findChildViewById(rootView, id);
+      TextView countTv = findTypedView(rootView, id, TextView.class);
       if (countTv == null) {
         break missingId;
       }
@@ -141,7 +152,7 @@
       id = R.id.m_bottom_bar;
       // The bottom bar and the four action texts are looked up independently from the root, so the
       // actions are not required to be children of bottomBar.
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = findTypedView(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
@@ -149,31 +160,34 @@
       // The Btn fields are TextViews with ids ending in _tv: uploadBtn is m_upload_tv, clearBtn
       // m_clear_tv, sampleBtn m_sample_tv, generateBtn m_generate_tv.
       id = R.id.m_upload_tv;
-      TextView uploadBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadBtn = findTypedView(rootView, id, TextView.class);
       if (uploadBtn == null) {
         break missingId;
       }
 
       id = R.id.m_clear_tv;
-      TextView clearBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView clearBtn = findTypedView(rootView, id, TextView.class);
       if (clearBtn == null) {
         break missingId;
       }
 
       id = R.id.m_sample_tv;
-      TextView sampleBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView sampleBtn = findTypedView(rootView, id, TextView.class);
       if (sampleBtn == null) {
         break missingId;
       }
 
       id = R.id.m_generate_tv;
-      TextView generateBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView generateBtn = findTypedView(rootView, id, TextView.class);
       if (generateBtn == null) {
         break missingId;
       }
 
-      // The root cast comes after all ten lookups, so a root that is not a LinearLayout gives
+      // The root check comes after all ten lookups, so a root that is not a LinearLayout gives
       // ClassCastException only once every view was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new PptOutlineBinding((LinearLayout) rootView, outlineTab, detailTab, optionGroup,
           inputEt, countTv, bottomBar, uploadBtn, clearBtn, sampleBtn, generateBtn);
     }
@@ -181,4 +195,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView, or returns null if there is none. A view that
+   * is not an instance of type throws here, while the id is still known; subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view of the wrong class; subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
